The logging interceptor's main method is harder to follow than it needs to be. Request-body decoding is a tangle of nested branches inline with the timing code. The response side repeats the same timestamp, duration and header formatting in two branches that differ only in whether the body is appended. The text-like content-type test also checks "text" twice. I want the interceptor reorganised so that each decision is made once and in one obvious place. The log output must stay exactly as it is today, character for character, for every request and response.

Today `intercept` does four jobs inline: it turns the request body into a printable string, it times the call, it decides whether the response body is worth printing, and it formats the log lines. The first and third jobs make up most of the method, and they are what hides the timing logic around them.

The request-body part declares `requestBody` as null and then fills it from nested branches. If there is no body, it stays null. If there is a body without a content type, it is read as UTF-8. If the content type's charset is non-null and the type is "application" or "text", it is read with that charset. Otherwise it becomes the content type in brackets. Every branch just produces one string, so this fits naturally as a small method that returns early. With a missing body it returns null, which `String.format` still prints as "null", the same as now. The `charset` local, which starts as UTF8 and is only reassigned in one branch, goes away. The no-content-type branch reads with `UTF8` directly, which is the value that local held in that path anyway. I keep the `charset != null` check, because I do not want to rely on how `MediaType.charset` treats its default.

On the response side the duplication is plainer. Both branches build `rspMsg` with the same date, the same `(t2 - t1) / 1e6d` duration and the same `response.headers()`. The textual branch adds one more `%s\n` for the body. Then both call `LogUtils.d` with the identical outer format. I format the common prefix once as "%s(%.1fms)\n%s\n" and append the body plus "\n" only when a body is being logged. The output is the same: "date(ms)\nheaders\nbody\n" before and after.

I considered keeping two `String.format` calls and only pulling the `LogUtils.d` line out of the branches. That removes less than half of the repetition and leaves the two format strings free to drift apart. Appending to a shared prefix makes it clear that the only difference between the cases is the body. I also considered a ternary that turns a missing body into an empty string. But an empty string is a legitimate body, and it must still produce its trailing newline. So a null `bodyText` marks "not logged", and an empty string is "logged, empty".

One ordering detail matters. In the textual branch today, `peekBody` runs before `new Date()` is evaluated for the response timestamp. To keep that, I peek the body first into `bodyText` and format the timestamp afterwards. In the non-textual case no peek happens, exactly as now.

The content-type test is a long chain of `contains` calls, with `contentType.contains("text")` written twice. I move it into a predicate. It keeps the exact `MIME_OCTET_STREAM.equalsIgnoreCase(contentType)` check first and then loops over an array of markers: "json", "text", "javascript", "html". Each marker appears once, so adding another type later is a one-word change rather than another clause in a line that already runs off the screen. The header value is still lower-cased before the predicate sees it, so the `contains` checks behave as before. For example, "application/json; charset=utf-8" matches "json". "image/png" matches nothing and is logged without a body. A missing header falls back to "application/octet-stream;charset=UTF-8", which the `toLowerCase` call lower-cases to "application/octet-stream;charset=utf-8". That still satisfies the case-insensitive equality, so it is logged with its body as the existing comment says.

For the predicate to use `MIME_OCTET_STREAM`, the constant has to move from a local inside `intercept` to a field. It depends on `UTF8.displayName()`, so I declare it as an instance field right after `UTF8`. Field initialisers run in declaration order, so the value stays "application/octet-stream;charset=UTF-8". The 1024 * 1024 peek limit becomes a named constant next to it, and the comment about truncation points at that constant. The marker array can be static.

After this, `ResponseBody` is no longer named anywhere. I call `string()` straight on the result of `peekBody`, so that import goes. `RequestBody`, `MediaType` and `Buffer` are still used by the request-body helper. The comments move with the code they describe: the "original request is passed on" note goes to the helper that copies the buffer, and the image remark goes next to the branch that now only skips the body. The Chinese comments about not calling `response.body().string()` stay where they are, because `peekBody` is still used.

Two inputs show the behaviour is unchanged. First, a POST with a form body of type "application/x-www-form-urlencoded" and no charset. Today and after, the charset defaults to UTF-8, the type is "application", and the body text is printed. If the response is "text/html", it is peeked up to 1 MB and printed after the headers with a trailing newline. Second, a multipart upload whose request type is "multipart/form-data; boundary=x". It is printed as "[multipart/form-data; boundary=x]" in both versions. If the response is "image/jpeg", both versions print only the timestamp, duration and headers.

A test should pin down the exact log string for these cases. The cases are: no request body (the literal "null"), a body with no content type, a bracketed non-text type, a textual response, a non-textual response, a response without Content-Type, and an empty textual body, which must still end with the extra "\n". It should also check that the `psw` and `User-Token` masking in the request line is unaffected, since `reqMsg` is built from the same pieces as before.

@@ -22,38 +22,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+    private static final String[] TEXT_CONTENT_MARKERS = {"json", "text", "javascript", "html"};
+
     private final Charset UTF8 = Charset.forName("UTF-8");
+    private final String MIME_OCTET_STREAM = "application/octet-stream;charset=" + UTF8.displayName();
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
-        String requestBody = null;
-        RequestBody body = request.body();
-        if (null != body) {
-            Buffer requestBuffer = new Buffer();
-            // The body is copied into a local buffer only to print it. The request object passed
-            // on to proceed is the original one.
-            body.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-                if (charset != null && ("application".equalsIgnoreCase(contentType.type()) || "text".equalsIgnoreCase(contentType.type()))) {
-                    requestBody = requestBuffer.readString(charset);
-                } else {
-                    requestBody = "[" + contentType.toString() + "]";
-                }
-            } else {
-                // With no content type, the bytes are read as UTF-8.
-                requestBody = requestBuffer.readString(charset);
-            }
-        }
+        String requestBody = describeRequestBody(request.body());
         long t1 = System.nanoTime();    //请求发起的时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         Date date = new Date();
@@ -70,24 +53,60 @@
 
         //这里不能直接使用response.body().string()的方式输出日志
         //因为response.body().string()之后，response中的流会被关闭，所以用peekBody读取
-        ResponseBody responseBody;
-        final String MIME_OCTET_STREAM = "application/octet-stream;charset=" + UTF8.displayName();
         // A missing Content-Type is treated as octet-stream with UTF-8, which matches the first
         // test, so such responses are logged with their body.
         String contentType = response.header("Content-Type", MIME_OCTET_STREAM).toLowerCase();
-        if (MIME_OCTET_STREAM.equalsIgnoreCase(contentType) || contentType.contains("json") || contentType.contains("text") || contentType.contains("text") || contentType.contains("javascript") || contentType.contains("html")) {
-            // peekBody copies at most 1024*1024 bytes, so longer bodies are cut at that size in
-            // the log.
-            responseBody = response.peekBody(1024 * 1024);
-            String rspMsg = String.format("%s(%.1fms)\n%s\n%s\n", dateFormat.format(new Date()), (t2 - t1) / 1e6d, response.headers(), responseBody.string());
-            LogUtils.d("network", String.format("%s\n\n%s", reqMsg, rspMsg));
-        } else {
-            // Other content types, such as images, are logged with only their timing and headers.
-            String rspMsg = String.format("%s(%.1fms)\n%s\n", dateFormat.format(new Date()), (t2 - t1) / 1e6d, response.headers());
-            LogUtils.d("network", String.format("%s\n\n%s", reqMsg, rspMsg));
+        // Other content types, such as images, are logged with only their timing and headers.
+        String bodyText = null;
+        if (isLoggedWithBody(contentType)) {
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES, so longer bodies are cut at that
+            // size in the log.
+            bodyText = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
         }
+        String rspMsg = String.format("%s(%.1fms)\n%s\n", dateFormat.format(new Date()), (t2 - t1) / 1e6d, response.headers());
+        if (bodyText != null) {
+            rspMsg += bodyText + "\n";
+        }
+        LogUtils.d("network", String.format("%s\n\n%s", reqMsg, rspMsg));
 
         return response;
+    }
+
+    /**
+     * Describes the request body for the log. The body is copied into a local buffer only to
+     * print it; the request object passed on to proceed is the original one.
+     */
+    private String describeRequestBody(RequestBody body) throws IOException {
+        if (null == body) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // With no content type, the bytes are read as UTF-8.
+            return requestBuffer.readString(UTF8);
+        }
+        Charset charset = contentType.charset(UTF8);
+        if (charset != null && ("application".equalsIgnoreCase(contentType.type()) || "text".equalsIgnoreCase(contentType.type()))) {
+            return requestBuffer.readString(charset);
+        }
+        return "[" + contentType.toString() + "]";
+    }
+
+    /**
+     * Whether a response with this lower-cased content type is logged with its body.
+     */
+    private boolean isLoggedWithBody(String contentType) {
+        if (MIME_OCTET_STREAM.equalsIgnoreCase(contentType)) {
+            return true;
+        }
+        for (String marker : TEXT_CONTENT_MARKERS) {
+            if (contentType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
